Supplier-by-supplier opening in random mode can reshuffle suppliers that already hold a drawn rank. As soon as any remaining candidate has rank 0, every remaining candidate is shuffled and renumbered from 1, even those ranked earlier. Because the new ranks are saved but not written back to the open form, a second opening in the same view can also redraw them. In sorted mode, unranked suppliers are opened before ranked ones. Each supplier's rank should be drawn once and then kept. New ranks should follow the existing ones, and ranked suppliers should always be opened before unranked ones.

For supopentype "2" and "3", getSelectIndexs ignores the grid selection and asks getRandomOrSortedIndex for the next supplier row. That method filters the component's "entryentity" rows by opKey. "aptopen" keeps rows that are not yet qualification-opened, "bizopen" keeps rows that are technically opened but not business-opened, and any other key keeps rows that are not yet technically opened. It sorts those candidates ascending by "rank" and, in mode "2", may draw ranks. It then returns the position of the first candidate in the full row list.

The random draw runs when the first sorted candidate has rank 0. An ascending sort puts any rank-0 row first, so this test really asks whether any candidate is unranked. When that is true, the whole candidate list is shuffled, including candidates that already hold a rank. Every candidate is then renumbered 1..n in shuffled order. Ranks drawn earlier are therefore thrown away whenever even one unranked row sits among the candidates.

Take four candidates A, B, C, D in row order, where A has rank 1, B has rank 2, and C and D have rank 0, for example suppliers added after the first draw. Today the sort gives C, D, A, B. C has rank 0, so all four are shuffled and get ranks 1 to 4. A and B lose the order they were given, and whichever row lands first is opened.

The second weakness is that the new ranks go only to the loaded src_bidopensupplier records. The existing comment says so: the component rows keep their old rank values. The pick is cached once through PdsObjectPools and cleared on the next read. So a later opening in the same view, if the component is not reloaded (which is probably the case between button clicks), sees rank 0 again on the remaining candidates. It shuffles them and renumbers them from 1, which overwrites saved ranks and reuses rank 1 already given to the supplier just opened.

Mode "3" has the mirror problem. It does no draw, and unranked rows sort before every ranked row, so in the example above C would be opened before A.

I want ranks to be drawn once and then kept. In mode "2", only candidates with no rank (0 or less) are shuffled. They receive ranks that continue after the highest rank held by any row of the component, opened or not, so no drawn rank is reused. The same rank is written to the matching src_bidopensupplier record through updateRank, as today, and also to the component row itself. A later call in the same view then sees the draw and does not repeat it. After that, the candidates are sorted with ranked rows first in ascending rank and unranked rows after them in row order, and the first one is picked. Outside mode "2" that is the only rule; inside it, no unranked candidate is left after the draw.

With the new rules, the example keeps A at 1 and B at 2. If all rows of the component are these four, the highest rank is 2, so C and D are shuffled and get 3 and 4 in drawn order. A is opened. In mode "3" the same rows also pick A, and C and D follow B in row order.

The common case keeps its result. On the first opening every row is unranked, so the highest rank is 0. All candidates are shuffled and numbered 1..n, the first drawn row is picked, and the records are saved as they are now. Only the mixed and repeated cases behave differently, and those are the broken ones.

I considered keeping the existing "lowest rank is 0" test and only writing ranks back into the component rows. That would stop the repeated draw in the same view, but it would still wipe existing ranks whenever a new unranked supplier shows up, and it would not help mode "3". I also considered reloading the component data after saving. That needs the view, which getRandomOrSortedIndex does not receive, and a reload is a heavier step than setting one field on rows already held in memory.

For the ordering I use one comparator, kept as a private constant. It compares first on "rank is 0 or less", so false (ranked) comes before true, and then on the rank itself. The three filter branches now only filter, and the sort happens once after the draw. I collect into an ArrayList explicitly, because List.sort needs a mutable list and Collectors.toList does not promise one. Since List.sort is stable, unranked rows keep row order, as the stream sort does today. Comparator and ArrayList are already imported, so no new imports are needed.

The draw moves into a private helper. It takes the full row collection (for the highest rank), the candidates, the entity name and isNodeRank, and returns early when no candidate is unranked. It loads src_bidopensupplier records only for the unranked candidates' srcentryid values. A record with no match still lets the component row take its rank, so in-memory ranks stay gap-free, much as today's loop advances the rank for every shuffled row. The saved records are only those loaded, as before.

Some edge cases. A rank below 0 counts as unranked now, whereas today only 0 does, but such values should not occur. The highest rank never goes below 0. When every candidate is ranked, the helper loads and saves nothing. Setting "rank" directly on a component row does not refresh the grid, so the new numbers probably appear only after the component next refreshes. That is acceptable because the saved records hold the same values. updateRank and its other callers stay as they are.

Some comments become false and need fixing. These are the file header's description of the random pick, the getRandomOrSortedIndex comments about sorting and about component rows keeping old ranks, and the getSelectIndexs comment describing how modes "2" and "3" pick. I also add a short English description to the method's Javadoc.

A test should pin down five things. With all rows unranked in mode "2", the ranks are 1..n and the first drawn row is picked. With mixed rows, existing ranks stay and new ranks start at the highest rank plus one. A second call in the same component does not redraw. In mode "3", a ranked row is picked before an unranked one. With only ranked candidates, no records are loaded or saved.

@@ -4,7 +4,9 @@
  * component's "entryentity" rows. getSelectIndexs decides which rows an open operation acts on,
  * and the package and supplier ID methods turn those row indexes into IDs. For
  * supplier-by-supplier opening with supopentype "2" or "3", getRandomOrSortedIndex picks one row,
- * may shuffle and save ranks through updateRank, and the pick is parked in PdsObjectPools so that
+ * ranked rows before unranked ones. In mode "2" it draws ranks once for unranked rows only,
+ * continuing after the highest existing rank, keeps them on the component rows and saves them
+ * through updateRank; ranks already drawn are never reshuffled. The pick is parked in PdsObjectPools so that
  * a second call in the same flow reuses it. The remaining helpers resolve open type, scoring and
  * base-price settings, scheme links, index-type filters and closing unaudited bills.
  */
@@ -48,6 +50,14 @@
  */
 public class SrcBidOpenUtils {
     /**
+     * Orders supplier rows for sequential opening: rows with a rank above 0 come first in
+     * ascending rank, unranked rows (rank 0 or less) follow in their existing order.
+     */
+    private static final Comparator<DynamicObject> RANK_COMPARATOR = Comparator
+            .comparing((DynamicObject row) -> row.getInt("rank") <= 0)
+            .thenComparingInt(row -> row.getInt("rank"));
+
+    /**
      * 获取已选择的标段的ID集合
      * 
      * @param view
@@ -146,7 +156,8 @@
             isOpenBySupplier = true;
             String supOpenType = compObj.getString("supopentype");
             // Types "2" and "3" ignore the user's grid selection and let the code pick the next
-            // supplier; other types fall through to the selection checks.
+            // supplier by rank, ranked suppliers before unranked ones; other types fall through to
+            // the selection checks.
             if("2".equals(supOpenType) || "3".equals(supOpenType)) {
                 List<Integer> indexList=null;
                 // The key ties the cached pick to bill, form entity and current user, for example
@@ -228,6 +239,10 @@
     /**
      * 获取随机的已排序的行索引
      * 
+     * Picks the next candidate row for the opKey. In mode "2" unranked candidates first draw ranks
+     * after the highest existing rank; ranked candidates keep theirs. The lowest-ranked candidate,
+     * with unranked candidates last, is returned as its position in the full row list.
+     * 
      * @param opKey
      * @param compObj
      * @param supOpenType
@@ -245,47 +260,28 @@
         List<DynamicObject> sortedList = null;
         // The opKey picks the filter. "aptopen" keeps rows not yet qualification-opened, "bizopen"
         // keeps rows technically opened but not business-opened, and any other key keeps rows not
-        // yet technically opened; the result is sorted ascending by rank.
+        // yet technically opened.
         if ("aptopen".equals(opKey)) {
             sortedList = rows.stream().filter(e -> !e.getBoolean("isaptopen"))
-                    .sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
         } else if ("bizopen".equals(opKey)) {
             sortedList = rows.stream().filter(e -> e.getBoolean("istecopen") && !e.getBoolean("isbizopen"))
-                    .sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
         }else {
             sortedList = rows.stream().filter(e -> !e.getBoolean("istecopen"))
-                    .sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         if(null == sortedList || sortedList.size() == 0){
             return Collections.emptyList();
         }
-        // In random mode "2", a lowest rank of 0 means the candidates are not ranked yet. They are
-        // shuffled and numbered 1..n in shuffled order; for example, three unranked rows get ranks
-        // 1, 2 and 3 and the row that lands first is chosen. Otherwise, including mode "3", the
-        // lowest-ranked row is chosen as it is.
-        if("2".equals(supOpenType) && sortedList.get(0).getInt("rank") == 0 ) {
-            Collections.shuffle(sortedList);//随机
-            Set<Long> idSet = sortedList.stream().map(e -> e.getLong("srcentryid")).collect(Collectors.toSet());
-            // Each row's srcentryid is matched against the id of src_bidopensupplier records,
-            // which receive the new ranks.
-            DynamicObject[] supRows = BusinessDataServiceHelper.load("src_bidopensupplier",
-                    "rank,aptrank,tecrank,bizrank", new QFilter[] {new QFilter("id", "in", idSet)});
-            int rank = 1;
-            for (DynamicObject obj : sortedList) {
-                for (DynamicObject supRow : supRows) {
-                    if ( supRow.getLong("id") == obj.getLong("srcentryid")) {//设置供应商排序名次
-                        updateRank(supRow,rank,entityName,isNodeRank);
-                        break;
-                    }
-                }
-                // The rank advances for every shuffled row, even one without a matching record, so
-                // ranks always follow shuffled position.
-                rank++;
-            }
-            // Only the loaded supplier records are saved; the in-memory component rows keep their
-            // old rank values.
-            PdsCommonUtils.saveDynamicObjects(supRows);
-        }
+        // In random mode "2", candidates without a rank draw one now; candidates already ranked
+        // keep their rank, so a draw happens only once per supplier.
+        if ("2".equals(supOpenType)) {
+            assignRandomRanks(rows, sortedList, entityName, isNodeRank);
+        }
+        // Ranked candidates come first in ascending rank, unranked ones (left only outside mode
+        // "2") follow in row order; the first candidate is chosen.
+        sortedList.sort(RANK_COMPARATOR);
         // The chosen row's position in the full, unfiltered row list becomes the single index
         // returned.
         int index = 0;
@@ -298,6 +294,48 @@
         List<Integer> indexList = new ArrayList<Integer>(1);
         indexList.add(index);
         return indexList;
+    }
+
+    /**
+     * 为未排名的供应商随机抽取名次
+     * 
+     * Shuffles the candidates that have no rank yet (rank 0 or less) and numbers them after the
+     * highest rank held by any component row, so earlier draws are neither reused nor overwritten.
+     * Each new rank is set on the component row, so later picks in the same view see it, and on
+     * the matching src_bidopensupplier record, which is saved.
+     *
+     * @param rows
+     * @param candidates
+     * @param entityName
+     * @param isNodeRank
+     */
+    private static void assignRandomRanks(DynamicObjectCollection rows, List<DynamicObject> candidates,
+            String entityName, boolean isNodeRank) {
+        List<DynamicObject> unrankedList = candidates.stream().filter(e -> e.getInt("rank") <= 0)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (unrankedList.isEmpty()) {
+            return;
+        }
+        int rank = Math.max(0, rows.stream().mapToInt(e -> e.getInt("rank")).max().orElse(0));
+        Collections.shuffle(unrankedList);//随机
+        Set<Long> idSet = unrankedList.stream().map(e -> e.getLong("srcentryid")).collect(Collectors.toSet());
+        // Each row's srcentryid is matched against the id of src_bidopensupplier records,
+        // which receive the new ranks.
+        DynamicObject[] supRows = BusinessDataServiceHelper.load("src_bidopensupplier",
+                "rank,aptrank,tecrank,bizrank", new QFilter[] {new QFilter("id", "in", idSet)});
+        for (DynamicObject obj : unrankedList) {
+            // The rank advances for every shuffled row, even one without a matching record, so
+            // ranks always follow shuffled position.
+            rank++;
+            obj.set("rank", rank);
+            for (DynamicObject supRow : supRows) {
+                if ( supRow.getLong("id") == obj.getLong("srcentryid")) {//设置供应商排序名次
+                    updateRank(supRow,rank,entityName,isNodeRank);
+                    break;
+                }
+            }
+        }
+        PdsCommonUtils.saveDynamicObjects(supRows);
     }
     /**
      * 获取项目的开标方式
